Binding the adviser page to a view tree stops at the first required view it cannot find, and the message names only that one id. When a layout variant or an edited layout file drops several views, you fix one id, rebuild, and hit the next failure, one at a time. There is also no way to ask whether a given tree would bind without catching an exception. I want a way to check a view tree up front that lists every required id it lacks, in the order binding would hit them, without throwing.

Today bind runs seventeen blocks one after another. Each sets the shared id variable, calls ViewBindings.findChildViewById on the root and, when the result is null, turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the card2 block already says it: the later ids are never searched, so only the first absence is reported. That is fine for failing fast at runtime, but it is a poor diagnostic and gives no way to probe a tree without an exception.

The need comes from the shape of bind. Each lookup is tied to a typed local and the constructor call at the end, so bind cannot simply carry on past a missing view. It has nothing to pass to the private constructor, and every field is documented as never null. Changing bind to collect every failure before throwing would change the exception text that callers and logs may already match. So I leave bind exactly as it is and add a separate public static method, missingViews, that takes a root View and returns a List<String> of resource names for every required id with no view under that root.

To drive the method I add a private static final int array, REQUIRED_IDS, holding the seventeen ids in the same order bind searches them: add_fab, card, card2, card3, the four constraint layouts, desc_textView, my_packages_recyclerView, name_textView, photo_circleImageView, rate_textView, reviews_container, reviews_recyclerView, textView and textView2. Keeping that order means the first name missingViews returns is the one bind would put in its exception. I also considered copying the seventeen blocks into the new method with an add call in place of each throw. That would be far longer and would be a second list to keep in step by hand. A loop over one array is easier to check against bind by eye.

Inside the loop I look each id up as a plain View. findChildViewById is generic, so asking for View never casts to a narrower class, and the loop never throws ClassCastException. For a null result I add root.getResources().getResourceName(id), the same call bind uses, so names look the same in both places, in the form <package>:id/name. The method builds a new ArrayList on each call and returns it. An empty list means every required id is present.

Two limits stay, and the javadoc has to state them. missingViews checks only that a view with each id exists. A view with the right id but the wrong class, for example a plain View where bind expects a NeumorphCardView, passes this check but still fails with ClassCastException in bind. The ScrollView cast on the root is not checked either. I leave both out on purpose so the method means one thing, "which ids are absent", and can never throw on a malformed tree.

Take a root where add_fab and card resolve but card2 and textView2 are missing. Today bind throws "Missing required view with ID: <package>:id/card2" and never looks past card2. After the change bind still throws the same text, and missingViews on that root returns two entries, <package>:id/card2 followed by <package>:id/textView2. On a root built from the full layout, bind returns a binding as before and missingViews returns an empty list.

Other changes follow from this. The file imports nothing from java.util, so ArrayList and List have to be imported, placed after the existing import groups. The card2 comment still holds for bind, but it should point readers to the new method, so I extend it by one clause. Nothing existing is renamed or reordered, inflate and getRoot are untouched, and the private constructor stays private, so existing callers compile and behave as before.

A test should inflate the real layout and assert that missingViews returns an empty list. It should then remove card2 and textView2 from their parents and assert that the result is exactly those two names in that order. On the same tree it should assert that bind throws with the card2 message, which pins the matching order. A further case can swap a TextView for a plain View with the same id and confirm that missingViews still reports nothing while bind throws ClassCastException, so the documented limit stays true.

@@ -28,11 +28,38 @@
 
 import soup.neumorphism.NeumorphCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding untuk activity_adviser_page.xml */
 public final class ActivityAdviserPageBinding implements ViewBinding {
 
     /** root ScrollView */
     private final ScrollView rootView;
+
+    /**
+     * Required ids in the order bind looks them up, so the first entry that missingViews reports
+     * is the one bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_fab,
+            R.id.card,
+            R.id.card2,
+            R.id.card3,
+            R.id.constraintLayout2,
+            R.id.constraintLayout4,
+            R.id.constraintLayout7,
+            R.id.constraintLayoutRev,
+            R.id.desc_textView,
+            R.id.my_packages_recyclerView,
+            R.id.name_textView,
+            R.id.photo_circleImageView,
+            R.id.rate_textView,
+            R.id.reviews_container,
+            R.id.reviews_recyclerView,
+            R.id.textView,
+            R.id.textView2
+    };
 
     /* ---------- field view ---------- */
     public final FloatingActionButton addFab;
@@ -155,7 +182,7 @@
 
         // If add_fab and card resolve but card2 is absent, this block throws "Missing required
         // view with ID: <package>:id/card2" and the later ids are never searched, so only the
-        // first absence is reported.
+        // first absence is reported. missingViews lists every absent id without throwing.
         id = R.id.card2;
         NeumorphCardView card2 = ViewBindings.findChildViewById(root, id);
         if (null == card2) {
@@ -287,6 +314,25 @@
         );
     }
 
+    /* ---------- missingViews ---------- */
+    /**
+     * Lists every required id that has no view under root, as resource names of the form
+     * <package>:id/name, in the order bind searches them. An empty list means bind will find all
+     * of them; a view of the wrong class or a root that is not a ScrollView is not detected here
+     * and still fails in bind.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (null == view) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
